The view always keeps drawing switched off for one second after onResume, and that pause cannot be changed. Some screens want a shorter or longer blank period, or none at all. The show that onResume schedules is also never called off. If the view is paused again within that second, the late show still turns drawing back on while paused, and the next resume then skips its blank period. Callers should be able to choose the resume delay, with zero meaning show at once. Pausing should stop any show that is still waiting.

Today onPause calls super.onPause and then setShow(false) on myDrawRenderer, so onDrawFrame stops drawing right away. onResume calls super.onResume and then posts a MyPlayViewTask with code 1 to a fresh Handler after 1000 ms. When that task runs, setShowOnResume calls setShow(true), which also asks the GLSurfaceView for a render. The 1000 is a literal in the call, so it cannot be changed. The Handler and the task are not kept anywhere, so nothing can take the post back.

That causes two problems. The first is simply the missing option. A caller that controls this view, such as the wrapper that forwards onPause, onResume and putFirstDrawCallBack, has no way to shorten or drop the blank period, or to stretch it for slow content. The second comes from the fire-and-forget post. Take a resume at t=0 and a pause at t=0.5 s. The pause sets isShow to false, but the task posted at t=0 still runs at t=1 s and sets isShow back to true while the view is paused. If the view resumes again at t=2 s, isShow is already true, so frames draw at once, and the new task at t=3 s changes nothing. The one-second blank period the resume is meant to give is lost. With a configurable delay this matters more, because a longer delay makes a pause inside the window more likely.

So the feature has two parts that belong together. One is a settable delay with a public default of 1000 ms, so behaviour stays the same for anyone who does not set it. The other is keeping a handle on the pending show so that onPause, and a repeated onResume, can cancel it. Without cancellation a configurable delay would be unreliable, so I do not treat them as separate pieces of work.

For the delay I add a long field set from a public constant, DEFAULT_RESUME_SHOW_DELAY, plus a setter and a getter, setResumeShowDelay and getResumeShowDelay. A negative value makes no sense for a delay. Instead of throwing, which nothing else in this class does, the setter clamps negatives to zero with Math.max and says so in its comment. A new value takes effect from the next onResume. A show that is already posted keeps the delay it was posted with, because re-posting it would add more bookkeeping for little gain.

Zero gets special handling. I could post with a delay of 0, but that still defers the show to a later pass of the Looper. A caller asking for no delay most likely expects drawing to be back on when onResume returns. So with zero, onResume calls setShowOnResume directly after cancelling anything pending and never touches the Handler. setShow(true) calls requestRender, which GLSurfaceView allows from any thread, so calling it synchronously here is fine.

For cancellation I keep the Handler in a field and create it on the first onResume that needs it. That keeps the existing rule that it binds to the Looper of the thread calling onResume. The difference is that later resumes reuse it instead of binding afresh. onResume and onPause are probably always called on the main thread, since callers forward them from the lifecycle, so this should change nothing in practice. I also keep the posted MyPlayViewTask in a field, so removeCallbacks can target exactly that instance. The task class already holds the view and a code, so I reuse it unchanged and do not add a second Runnable type. A small private cancelPendingShow removes the callback when both fields are set and always clears the task field.

onPause now calls cancelPendingShow before it hides the renderer. onResume calls it first as well, so only the most recent resume decides when drawing returns. That is a visible difference. Two resumes with no pause between them, at t=0 and t=0.3 s with the default delay, used to show at t=1 s, because the first post won and the second did nothing. Now the show happens at t=1.3 s. I think that is the right reading of "stay blank for the delay after resume", and it stops stray tasks from piling up. setShowOnResume clears the task field when it runs, so a later cancel does not try to remove a task that has already fired.

With the new code the earlier example runs differently. Resume at t=0 posts the show for t=1 s. The pause at t=0.5 s removes it and sets isShow to false. Nothing fires at t=1 s. The resume at t=2 s posts a new show, so frames start again at t=3 s as intended. With setResumeShowDelay(0), a pause followed by a resume turns isShow back to true inside onResume and requests a render at once. With setResumeShowDelay(-5) the stored value is 0, so the behaviour is the same.

Several things stay as they are. createDrawRenderer still assigns myDrawRenderer before putFirstDrawCallBack. The first-draw task with code 0 and the listener lookup are untouched. isShow still starts true, so a renderer created after a resume draws straight away. setShowOnResume still does nothing while myDrawRenderer is null, so a delayed show that fires before the renderer exists is harmless, as it is today.

Comments have to follow the code. The header says onResume shows the renderer after a one-second delay, so I rewrite it to mention the configurable delay, the zero case and the cancel on pause. The comment inside onResume about new Handler() and 1000 ms becomes wrong as well, so I replace it with one about dropping the earlier pending show and keeping drawing off for resumeShowDelay milliseconds. The new Handler field gets a short note that it binds to the Looper of the first resume.

No other file has to change. Every existing call on this view still compiles and behaves the same with the default delay: onPause, onResume, putFirstDrawCallBack and setFirstDrawCompletionListener. The new members are additions only, and the Handler import already exists, so no new import is needed.

A test should pin down four cases. With the default delay, isShow stays false just before 1000 ms after resume and is true after it. With a pause inside the window, the delayed show never fires and the following resume again waits the full delay. With zero, drawing is back on synchronously when onResume returns. A negative value behaves like zero. A Robolectric-style paused Looper would make these timings easy to step through, and a second resume inside the window should push the show back to the delay measured from that resume.

@@ -1,8 +1,10 @@
 /*
  * Adds a pause and resume gate and a first-draw notification to MaterialPlayView.
  * createDrawRenderer builds a MyDrawRenderer whose onDrawFrame is skipped while hidden. onPause
- * hides it at once, and onResume shows it again after a one-second delay, which also requests a
- * frame. When the renderer is created, a task is handed to its runOnDraw that later notifies
+ * hides it at once and drops any show still pending, and onResume shows it again after a delay
+ * (one second unless setResumeShowDelay says otherwise; zero shows it at once), which also
+ * requests a frame. When the renderer is created, a task is handed to its runOnDraw that later
+ * notifies
  * FirstDrawCompletionListener.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view;
@@ -16,8 +18,19 @@
 import biz.renvania.ffplayerlibx.view.PlayRenderer;
 
 public class MyPlayView extends MaterialPlayView {
+    /**
+     * Delay used by onResume when nothing else has been set, in milliseconds.
+     */
+    public static final long DEFAULT_RESUME_SHOW_DELAY = 1000;
+
     private FirstDrawCompletionListener firstDrawCompletionListener;
     MyDrawRenderer myDrawRenderer;
+    private long resumeShowDelay = DEFAULT_RESUME_SHOW_DELAY;
+    /**
+     * Created on the first onResume that needs it, so it binds to that thread's Looper.
+     */
+    private Handler resumeHandler;
+    private MyPlayViewTask pendingShowTask;
 
     public MyPlayView(Context context) {
         super(context);
@@ -53,6 +66,7 @@
     }
 
     private void setShowOnResume() {
+        pendingShowTask = null;
         if (myDrawRenderer != null) {
             myDrawRenderer.setShow(true);
         }
@@ -107,6 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingShow();
         if (myDrawRenderer != null) {
             myDrawRenderer.setShow(false);
         }
@@ -115,9 +130,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // new Handler() binds to the calling thread's Looper; drawing stays off for about 1000 ms
-        // after resume.
-        new Handler().postDelayed(new MyPlayViewTask(this, 1), 1000);
+        // Only the latest resume counts; an earlier show still waiting is dropped first.
+        cancelPendingShow();
+        if (resumeShowDelay == 0) {
+            setShowOnResume();
+            return;
+        }
+        if (resumeHandler == null) {
+            resumeHandler = new Handler();
+        }
+        // Drawing stays off for about resumeShowDelay ms after resume.
+        pendingShowTask = new MyPlayViewTask(this, 1);
+        resumeHandler.postDelayed(pendingShowTask, resumeShowDelay);
     }
 
     /**
@@ -139,6 +163,25 @@
         this.firstDrawCompletionListener = firstDrawCompletionListener;
     }
 
+    /**
+     * Sets how long onResume keeps drawing off, in milliseconds. Zero shows the renderer as soon
+     * as onResume runs; negative values count as zero. Applies from the next onResume.
+     */
+    public void setResumeShowDelay(long delayMillis) {
+        resumeShowDelay = Math.max(0, delayMillis);
+    }
+
+    public long getResumeShowDelay() {
+        return resumeShowDelay;
+    }
+
+    private void cancelPendingShow() {
+        if (resumeHandler != null && pendingShowTask != null) {
+            resumeHandler.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+    }
+
     public interface FirstDrawCompletionListener {
         void onDrawCompletion();
     }
